When the connection drops while the activation link or the add-on status is being fetched, the user gets a plain activation retry or a generic activation error. Neither says that the device is offline, although the app already has a no-internet retry screen and uses it when there is no connection before the link is requested. We want that same screen whenever either request fails without an answer from the server and the device is offline at that moment. Failures the server did answer, and failures while online, should look as they do now, and SSO link requests should still fail silently.

The link request already knows what being offline looks like. Before it starts, it asks the view whether the network is available for the fragment's activity, and if not it calls startServerApiRetryScreen with "NO_INTERNET" and the fragment. That is the only moment the question is asked. Once the request is under way, its error callback never looks at the throwable: for a non-SSO request it hides progress and offers the activation retry, whatever went wrong.

The add-on status side has the same gap in another form. Its error callback sorts HTTP answers by code and message, and its own comment says that a non-HTTP error lands in the generic activation error. A lost connection is exactly such an error, so a user whose signal dropped is told that activation failed, which points them at their account instead of their network.

What I need is a decision at failure time with two conditions. First, the throwable must not be an HttpException, because an HTTP status means the server was reached and its code or message is the useful information. Second, the device must be offline at that moment, according to the same isNetworkAvailable check the link request already trusts. Both have to hold before the no-internet screen replaces the usual handling.

I considered testing for IOException alone, which is the obvious shortcut. It would also catch a read timeout from a slow server on a healthy connection, and "no internet" would then be wrong. It would also rely on the use cases passing network exceptions through unwrapped, which I would have to check. Asking the view about connectivity avoids both problems, at the price that a connection which drops and returns before the callback runs still gets the ordinary retry or error. That is acceptable, since a retry is then likely to work.

I also considered copying the up-front check into getAddOnStatus. An offline status request ends in its error callback anyway, so handling the failure covers that case too. Sending the request as today also leaves room for a response that can be served without a network, if the HTTP client is set up that way, and it leaves the success path alone.

The check and the screen belong in one private method, showNoInternetScreenIfOffline, which returns whether it opened the screen. The link request uses it up front, so the "NO_INTERNET" call exists once. It lets exceptions through on purpose: a null view or a failed cast before the link request still ends in the outer catch and is only logged. The error callbacks go through a second method, showNoInternetScreenAfterFailure, which filters out HttpException and catches whatever the check throws. That matters most for the status callback, where an escaping exception would cost the user the generic error. If the fragment is detached and the check throws on a null activity, the method logs it, returns false, and the old handling follows.

Take a non-SSO link request where the radio drops midway and the callback receives an UnknownHostException. Under the present lines the user sees progress disappear and the activation retry. Under the new ones progress disappears, isNetworkAvailable returns false, and the no-internet screen opens without the activation retry. With a SocketTimeoutException and a working connection, isNetworkAvailable returns true and the activation retry appears as it does now.

For the status request, the same UnknownHostException while offline currently leads to the generic activation error and would now lead only to the no-internet screen. An HTTP 409 carrying a message still reaches the CP_DP_ERROR dialog even if the connection vanishes just after the answer arrives, because the HttpException test comes before any connectivity check. The comment above that mapping has to change as well, since a non-HTTP error no longer always ends in the generic error, and the class comment should mention the new outcome.

SSO link requests stay silent on failure, because the new decision sits inside the existing non-SSO branch. The fragment passes its fromRetry value as that flag, so a retried request that fails midway still shows nothing; that is present behaviour and I leave it alone. The fragment also makes both requests, so if both fail offline the screen may be asked for twice. I still have to check that startServerApiRetryScreen copes with that, and that its retry leads back to the status request too.

Tests should pin the combinations for each callback: a non-HTTP error while offline opens the no-internet screen and nothing else, a non-HTTP error while online keeps the old outcome, and an HttpException while offline keeps the old outcome. One more should have isNetworkAvailable throw during a status failure and expect the generic error. For the link, an SSO failure while offline should produce no view calls, and progress must be hidden before the no-internet screen opens. The mocked view has to be the fragment type, because the check casts to it.

@@ -4,7 +4,9 @@
  * and runs the activation use case. A non-empty link goes to the view; otherwise the hosting
  * DashboardActivity is asked to show a pending dialog. getAddOnStatus runs the status use case and
  * maps HTTP failures onto view dialogs, choosing by status code and server message with the two
- * private code checks. Both public methods use the view field from BasePresenter and cast it to
+ * private code checks. When a request of either kind fails without an HTTP answer and the device is
+ * offline, the no-internet retry screen opens instead; a failed SSO link request stays silent. Both
+ * public methods use the view field from BasePresenter and cast it to
  * ShowmaxPeacockActivationFragment, so the attached view must be that fragment.
  */
 package com.seltetor.mydstv.showmax.view.presenter;
@@ -45,12 +47,9 @@
    @Override
    public void getPeacockActivationLink(final Boolean isSSORequest) {
       try {
-         // The cast needs the view to be a ShowmaxPeacockActivationFragment; a failed cast ends in
-         // the outer catch, where it is only logged.
-         if (!view.isNetworkAvailable(((ShowmaxPeacockActivationFragment) view).getActivity())) {
-            view.startServerApiRetryScreen("NO_INTERNET",
-                    (ShowmaxPeacockActivationFragment) view);
-         } else {
+         // A connectivity check that throws, for example on a failed cast of the view, ends in the
+         // outer catch, where it is only logged.
+         if (!showNoInternetScreenIfOffline()) {
             if (!isSSORequest) {
                view.showProgress();
             }
@@ -82,10 +81,13 @@
                            ,error -> {
                               try {
                                  // Only non-SSO requests react to failure, by clearing progress
-                                 // and offering a retry.
+                                 // and then opening the no-internet screen if the connection is
+                                 // gone, or offering a retry otherwise.
                                  if(!isSSORequest){
                                     view.hideProgress();
-                                    view.showPeacockActivationRetry();
+                                    if(!showNoInternetScreenAfterFailure(error)){
+                                       view.showPeacockActivationRetry();
+                                    }
                                  }
                               } catch (Exception e) {
                                  e.printStackTrace();
@@ -123,8 +125,12 @@
                             // Worked outcomes: HTTP 409 with message "m" shows a CP_DP_ERROR
                             // dialog with "m". HTTP 422 with "m" shows the inactive-primary
                             // dialog. A 409 or 422 with a null or empty message, any other code, a
-                            // null error body, or a non-HTTP error all reach
-                            // showmaxActivationError.
+                            // null error body, or a non-HTTP error with the device online all reach
+                            // showmaxActivationError. A non-HTTP error with the device offline
+                            // opens the no-internet screen and nothing else.
+                            if (showNoInternetScreenAfterFailure(e)) {
+                               return;
+                            }
                             if (e instanceof HttpException) {
                                ResponseBody errorResponse = ((HttpException) e).response().errorBody();
                                Gson jsonConverter = new Gson();
@@ -172,6 +178,36 @@
    }
 
    /**
+    * Opens the no-internet retry screen if the device has no connection right now, and returns
+    * whether it did. The view must be a ShowmaxPeacockActivationFragment; a null view or a failed
+    * cast throws, and the caller has to deal with that.
+    */
+   private boolean showNoInternetScreenIfOffline() {
+      ShowmaxPeacockActivationFragment fragment = (ShowmaxPeacockActivationFragment) view;
+      if (view.isNetworkAvailable(fragment.getActivity())) {
+         return false;
+      }
+      view.startServerApiRetryScreen("NO_INTERNET", fragment);
+      return true;
+   }
+
+   /**
+    * For a failed request: true when the no-internet retry screen was opened in place of the usual
+    * error handling. An HttpException means the server answered, so it always gives false, and so
+    * does a connectivity check that throws.
+    */
+   private boolean showNoInternetScreenAfterFailure(Throwable e) {
+      try {
+         if (!(e instanceof HttpException)) {
+            return showNoInternetScreenIfOffline();
+         }
+      } catch (Exception ex) {
+         FirebaseTracker.getInstance().logException(ex);
+      }
+      return false;
+   }
+
+   /**
     * True only for an HTTP 409 response; null and non-HTTP throwables give false.
     */
    private boolean isNewStatusError(Throwable e) {
